When the orientation markers can't be loaded, OrientationLoader gives up without a word. The host is unreachable, the server answers with something other than 200/206, or the body isn't a valid marker array, and in each case the listener is simply never called. A player waiting for markers can't tell "still loading" from "never coming", so it can't fall back or stop waiting. Callers should be able to opt in to a main-thread failure notification that says roughly why the load failed: network, HTTP status or malformed response. Existing listeners must keep working unchanged.

Right now run() does two steps, and either one can end the work with a bare return. fetchBody() returns null when the connection or read throws. parseOrientations() returns null on any JSONException. In both cases run() returns before it posts anything to mainHandler, so onOrientationsLoaded never fires. The class comment states this outright: a failure "ends run() quietly, so the listener is never called". From the outside, a loader that failed looks exactly like one that is still working.

The HTTP status case is quieter still. When getResponseCode() is neither HTTP_OK nor HTTP_PARTIAL, fetchBody() skips the read and returns sb.toString(), which is an empty string. That goes into parseOrientations(). new JSONArray("") throws, the catch logs "err" and returns null, and run() returns. A 404 is therefore logged as a JSON error, and the real cause, the status code, is lost.

The fix needs three things. First, record why the load stopped, at the point where it stops. Second, carry that reason to the main thread, the same way results are carried today. Third, let callers opt in to receiving it.

For recording, I add a private FailureReason field named failure. fetchBody() and parseOrientations() set it just before they return null. run() clears it to null at the start, so a loader that runs a second time doesn't keep a stale reason. Only the thread executing run() ever reads or writes this field. run() passes the value into a helper, postFailure(), which takes it as a final parameter, and the posted Runnable captures that parameter. The main thread never reads the field, so no new cross-thread access appears beyond what the success path already does with listener.

The reasons live in a small nested enum with three values. NETWORK covers both existing catch blocks, UnknownHostException and the general IOException; that also includes a malformed URL, since that is an IOException too. HTTP_STATUS covers any response other than 200 or 206. MALFORMED_RESPONSE covers every JSONException in parseOrientations. The class already tells these cases apart in its control flow, and a caller might reasonably treat them differently: retry later after a network error, give up after a 404. I don't see a need for finer detail, such as the exact status code, yet.

To give the status case its own reason, fetchBody() gets an else branch on the status check. It logs the unexpected code, sets HTTP_STATUS and returns null instead of an empty string. Returning from inside the try still runs the finally block, which disconnects; is is still null there, so the close is skipped. The method's javadoc currently promises "an empty string" for other statuses, so it must change to say null is returned in that case too. The log line replaces the misleading JSON error that this case used to produce, so the status case still leaves something in the log, and now it names the code.

How callers receive the reason is the main design choice. The obvious move is a second method on OrientationListener. That would break both existing implementers, ControlsPlayer and HlsPlayerWindow. Both implement the interface and call setListener(this) and setListener(null). On the Android levels this code probably targets I can't count on default interface methods to keep them compiling. So I add a separate interface, OrientationErrorListener, with a single onOrientationsFailed(FailureReason) method. It gets its own setErrorListener(), which copies setListener()'s main-thread check word for word. Callers who don't care change nothing, and callers who do add one line.

I also considered calling onOrientationsLoaded with an empty list on failure. I rejected it. A body of "[]" is a real, valid answer meaning "no markers", and it already produces an empty list. Folding failures into the same signal would make them indistinguishable again. Returning an exception object to the caller was another option, but the three causes are what callers act on, and an enum keeps the callback as simple as the existing one.

Delivery mirrors the success path. postFailure() posts a Runnable to the shared mainHandler. That Runnable reads errorListener on the main thread, returns if it is null, and otherwise invokes it. The result is the same late-listener behaviour as today: an error listener set after the task has run is not told, and I say so in a comment next to the null check, as the success task does. Clearing the error listener with setErrorListener(null) before the task runs suppresses the callback, just as setListener(null) does for results.

run() now calls postFailure(failure) before each of its two early returns. The success path is untouched: orientations is still assigned, the same task is still posted, and onOrientationsLoaded still receives the same list. The error listener is never invoked on success. The orientation listener is never invoked on failure, which is exactly today's behaviour, so existing callers see no difference.

Take a server returning 404. Today fetchBody() returns "", new JSONArray("") throws, "err" is logged, and nothing reaches any listener. With the change, fetchBody() logs "unexpected response code 404" and returns null with failure set to HTTP_STATUS. run() posts that reason, and an installed error listener gets onOrientationsFailed(HTTP_STATUS) on the main thread. Now take a 200 whose body is [{"sts":1000,"orientation":90},{"sts":2000}]. Today getInt("orientation") on the second element throws, the whole list is dropped, and the caller hears nothing. After the change the list is still dropped, as the parseOrientations javadoc promises, but the error listener receives MALFORMED_RESPONSE.

A few edge cases need care. A 200 with an empty body still reaches parseOrientations as "", throws there, and is reported as MALFORMED_RESPONSE rather than HTTP_STATUS. That is accurate, since the status was fine and the content wasn't. An orientation such as 45 is still dropped silently by the % 90 filter and is not a failure. A valid array in which every entry is dropped therefore still succeeds with an empty list. Every path that returns null from either helper sets failure first, so postFailure never receives null. The class header comment is now false on two counts, the quiet failure and the single listener field, and needs rewording so it describes both listeners and their setters.

Tests should pin down each mapping. A 404 or 500 produces HTTP_STATUS. An unreachable host, or a connection that times out, produces NETWORK. A non-array body, or an element missing "sts" or "orientation", produces MALFORMED_RESPONSE. "[]" produces onOrientationsLoaded with an empty list and no error callback. A successful load never calls the error listener. Calling setErrorListener off the main thread throws just as setListener does, and running the same loader twice after one failure and one success reports only the first as a failure.

@@ -2,9 +2,10 @@
  * Downloads a JSON array of orientation markers from a fixed URL and hands the parsed list to a
  * listener on the main thread. run() is the entry point: fetchBody() does a blocking HTTP GET,
  * parseOrientations() turns the body into OrientationMessage objects, and the result is posted
- * through a shared main-looper Handler. A failure at either step ends run() quietly, so the
- * listener is never called. The listener field is read only inside the posted task and written
- * only through setListener(), which rejects calls off the main thread.
+ * through a shared main-looper Handler. A failure at either step ends run() and, if an error
+ * listener is set, reports the reason to it on the main thread; the orientation listener is not
+ * called. Both listener fields are read only inside posted tasks and written only through their
+ * setters, which reject calls off the main thread.
  */
 package ru.ok.streamer.ui.player.orientation;
 
@@ -40,14 +41,20 @@
      */
     List<OrientationMessage> orientations;
     OrientationListener listener;
+    OrientationErrorListener errorListener;
+    /**
+     * Why the current run() gave up; written and read only on the thread executing run().
+     */
+    private FailureReason failure;
 
     public OrientationLoader(String url) {
         this.url = url;
     }
 
     /**
-     * Returns null on a network error and an empty string when the status is anything other than
-     * 200 or 206. Lines are joined without separators, which is harmless for JSON.
+     * Returns null on a network error or when the status is anything other than 200 or 206,
+     * recording the reason in failure. Lines are joined without separators, which is harmless
+     * for JSON.
      */
     private String fetchBody() {
         StringBuilder sb = new StringBuilder();
@@ -71,12 +78,18 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
+            } else {
+                Log.e("OrientationLoader", "unexpected response code " + response);
+                failure = FailureReason.HTTP_STATUS;
+                return null;
             }
         } catch (UnknownHostException e) {
             Log.e("OrientationLoader", "err", e);
+            failure = FailureReason.NETWORK;
             return null;
         } catch (IOException e) {
             Log.e("OrientationLoader", "err", e);
+            failure = FailureReason.NETWORK;
             return null;
         } finally {
             if (urlConnection != null) {
@@ -117,6 +130,7 @@
             }
         } catch (JSONException e) {
             Log.e("OrientationLoader", "err", e);
+            failure = FailureReason.MALFORMED_RESPONSE;
             return null;
         }
         return result;
@@ -124,13 +138,16 @@
 
     @Override
     public void run() {
+        failure = null;
         String body = fetchBody();
         if (body == null) {
+            postFailure(failure);
             return;
         }
 
         orientations = parseOrientations(body);
         if (orientations == null) {
+            postFailure(failure);
             return;
         }
 
@@ -159,4 +176,42 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Optional companion to OrientationListener for callers that need to know when no
+     * orientations will arrive from this loader.
+     */
+    public interface OrientationErrorListener {
+        void onOrientationsFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The connection could not be made or the body could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200 or 206. */
+        HTTP_STATUS,
+        /** The body was not a JSON array of well-formed markers. */
+        MALFORMED_RESPONSE
+    }
+
+    public void setErrorListener(OrientationErrorListener errorListener) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new RuntimeException("expected main thread");
+        }
+        this.errorListener = errorListener;
+    }
+
+    private void postFailure(final FailureReason reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like the success callback, an error listener set after this task has run is
+                // never notified.
+                if (errorListener == null) {
+                    return;
+                }
+                errorListener.onOrientationsFailed(reason);
+            }
+        });
+    }
 }
